The balance record list always shows every record the server returns. On the wallet home page the fragment runs as a short preview with no refresh or paging and a footer linking to the full list. There it still shows the whole first page, so the preview can grow as long as the server's page. Setting it up also means building an arguments bundle by hand around a bare string key. The fragment should accept an optional cap on how many records it shows, and should offer a simple way to create it with both settings. Fragments created without arguments must behave exactly as they do now.

Today the fragment takes one setting from its arguments: the boolean under the "needRefresh" key, read in initView with a default of true. When it is false, enableRefreshData and enableLoadMoreData both return false and initEvent adds a footer row that opens WalletBalanceDetailActivity. That is the preview mode. In reqBalanceComplete, every record of a non-empty response goes straight into respList through addAll, followed by notifyDataSetChanged. Nothing limits how many rows end up on screen.

In preview mode this means the page size the server picks for getBalanceInfo decides the height of the preview. If the server sends 10 records, the preview shows 10 rows and then the footer. The caller has no way to say "show the latest three". The only way to configure the fragment is to build a Bundle with the literal key "needRefresh" and pass it through setArguments. That is easy to mistype, and nothing in the class offers the key as a name.

I plan to add an optional integer argument under the key "maxCount", read in initView next to needRefresh with a default of 0, where 0 or any negative value means no limit. The key strings become public constants, KEY_NEED_REFRESH and KEY_MAX_COUNT, and initView reads through them. The value of the existing key stays "needRefresh", so any bundle built by hand elsewhere keeps working. A static newInstance(boolean needRefresh, int maxCount) builds the bundle and sets it on a new fragment. The activity keeps creating the fragment with the plain constructor. With no arguments, needRefresh stays true and maxCount stays 0, so the full list behaves exactly as it does now.

The cap is enforced where the list is filled. After respList.addAll(data) in reqBalanceComplete, a small helper trimToMaxCount clears the tail of respList through subList(maxCount, size).clear() when a positive cap is exceeded. notifyDataSetChanged then runs as before. Trimming in place matters because respList is the list handed to BalanceDetailedAdapter in setAdapter. Replacing it with a new list would detach the adapter from its data.

I considered applying the cap only when needRefresh is false, since that is the case that motivates it. But a caller that passes a cap together with paging would then have it silently ignored, which is worse than honouring it. So the cap applies in both modes. Paging mode then needs one more rule. Once respList holds maxCount records, a further onLoadMoreData must not compute a cursor and request another page. If it did, the response would be appended and then trimmed straight back off, which wastes a request and looks to the user as if nothing happened.

So onLoadMoreData first checks reachedMaxCount, which is true for a positive maxCount when respList.size() >= maxCount. In that case it calls finishRefreshAndLoadMore to stop the load-more indicator and shows the same "no more data" toast that reqBalanceComplete uses for an empty page. Then it returns without touching createTime. Keeping the cursor unchanged matters: a later pull-to-refresh still goes through onRefreshData, which resets createTime to null and fetches the first page. That response is cleared and trimmed like any other.

Another option was to make enableLoadMoreData return false once the cap is reached. That value is probably read by the base class only once when the refresh layout is set up. Changing it mid-life would need more knowledge of BaseRecyclerViewFragment than I want to rely on. The early return in onLoadMoreData works whatever the base class does with that flag.

Here is an example in preview mode. The fragment is created with newInstance(false, 3) and the server returns 10 records. Now the preview would show 10 rows and the footer. With the cap, respList holds the first 3 records after trimming, and the footer follows directly after them. Records arrive in server order, and load-more uses the last record's createTime as the cursor, so the first ones are the newest. Keeping the head of the list is therefore correct.

An example in paging mode: newInstance(true, 25), with pages of 10 records. After the first page and two load-mores the list would hold 30. With the cap it holds 25, and the cursor for any further page would be the 25th record's time. But reachedMaxCount is now true, so the next pull-up just ends the indicator and shows the no-more-data toast. With no cap set, the same sequence reaches 30 and keeps paging, exactly as now.

Some edge cases. An empty response is unaffected, because the cap only matters after addAll. The failure path in balanceDetaileFailed does not touch respList, so it needs no change. A cap larger than the loaded data never trims anything. A response that is still in flight when the cap is reached is still appended and then trimmed, so the list never goes over the limit. Reading the new key uses getInt with a default, so an old bundle without it yields 0.

The header comment of the class describes the modes and the cursor. It gets a sentence on the optional cap and on load-more stopping once the cap is reached, so it no longer suggests that every returned record is shown. The comment on needRefresh stays accurate as it is.

A test should pin down several things. With no arguments, a response of 10 records yields 10 rows. With maxCount 3, the same response yields the first 3 records in their original order. In paging mode with a cap, onLoadMoreData at the cap does not call the presenter and leaves createTime unchanged. A refresh after reaching the cap reloads and trims again. The test should also check that newInstance stores both values under the published keys.

@@ -6,6 +6,9 @@
  * load-more sets it to the last loaded record's time, and getData passes it to the presenter.
  * respList is the adapter's backing list, so each change to it is followed by
  * notifyDataSetChanged.
+ * An optional "maxCount" argument caps how many records are shown: a positive value keeps only the
+ * first records up to that count, and once the cap is reached load-more stops requesting pages.
+ * Use newInstance to create the fragment with both arguments.
  */
 package com.syrelio.whjc.wallet.mvp.ui.fragment;
 
@@ -33,6 +36,15 @@
 public class BalanceDetaileListFragment extends BaseRecyclerViewFragment<WalletBalanceDetailModule, WalletBalanceDetailPresenter>
         implements WalletBalanceDetailContract.View {
 
+    /**
+     * Argument key for the refresh and paging mode, a boolean.
+     */
+    public static final String KEY_NEED_REFRESH = "needRefresh";
+    /**
+     * Argument key for the maximum number of records shown, an int. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+
     private BalanceDetailedAdapter balanceDetailedAdapter;
     /**
      * Stays true when there is no arguments bundle or no "needRefresh" key, so full refresh and
@@ -46,6 +58,26 @@
      * A null cursor requests the first page.
      */
     private String createTime = null;
+
+    /**
+     * Maximum number of records kept in respList. Zero or less, the default, means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates the fragment with its mode and an optional cap on the number of records shown.
+     *
+     * @param needRefresh true for refresh and paging, false for the preview with a footer link
+     * @param maxCount    maximum number of records shown, zero or less for no limit
+     */
+    public static BalanceDetaileListFragment newInstance(boolean needRefresh, int maxCount) {
+        BalanceDetaileListFragment fragment = new BalanceDetaileListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -54,7 +86,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                needRefresh = bundle.getBoolean("needRefresh", true);
+                needRefresh = bundle.getBoolean(KEY_NEED_REFRESH, true);
+                maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +147,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // Once the cap is reached no further page is requested and the cursor stays as it is.
+        if (reachedMaxCount()) {
+            finishRefreshAndLoadMore();
+            ToastUtils.showToast(getResources().getString(R.string.adapter_list_view_footer_hint_no_data));
+            return;
+        }
         if (null != respList && respList.size() > 0) {
             // With records loaded, the cursor becomes the last record's createTime, for example T,
             // so the next request starts from T. With an empty list the cursor keeps its current
@@ -146,6 +185,8 @@
             if (isRefresh)
                 respList.clear();
             respList.addAll(data);
+            // Keeps only the first records up to the cap, if one is set.
+            trimToMaxCount();
             balanceDetailedAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +199,22 @@
         setNetworkLayoutData(getString(R.string.wallet_blance_have_nodata), true);
     }
 
+    /**
+     * Returns true when a cap is set and respList already holds that many records.
+     */
+    private boolean reachedMaxCount() {
+        return maxCount > 0 && null != respList && respList.size() >= maxCount;
+    }
+
+    /**
+     * Removes the records beyond the cap in place, so the adapter keeps the same backing list.
+     */
+    private void trimToMaxCount() {
+        if (maxCount > 0 && respList.size() > maxCount) {
+            respList.subList(maxCount, respList.size()).clear();
+        }
+    }
+
     @Override
     protected BaseView getViewImp() {
         return this;
